The real-time countdown widget drops any unit whose value is zero. That suits years, months, weeks and days, but not the ticking part. The seconds row vanishes whenever seconds reach zero, the minutes row vanishes for the first minute of an hour, and the layout jumps each time. When every unit is zero, the widget shows no countdown at all.

Hours, minutes and seconds should stay in place, showing 0, whenever a larger unit is on display, and the seconds should always be shown. Zero years, months, weeks and days should stay hidden as they are now.

The widget draws seven rows from one Period, and today each row decides its own visibility from its own field alone. If the field is zero the row goes to GONE, otherwise it goes to VISIBLE and gets the absolute number. No row knows what the others are doing, and that is the root of the trouble.

For the calendar units the rule is sound. Someone with 0 years, 2 months, 0 weeks and 5 days to go wants to read two months and five days, and the comment above the rows gives exactly that case as the intended result. I want to leave that behaviour alone.

For the clock units the same rule works badly, because those fields pass through zero all the time. Seconds are zero once a minute and minutes are zero for a whole minute in every hour. Each time, a row disappears and then comes back, so whatever sits around it probably shifts. On a display meant to tick steadily, that reads as a flicker.

Take a period of 1 hour, 0 minutes and 12 seconds. Under the present conditions the hour row shows 1, the minutes row is hidden and the seconds row shows 12. Twelve seconds later, at 1 hour exactly, the seconds row goes as well and the widget shows a lone 1 for the hour. One tick after that the period is 59 minutes and 59 seconds, so the hour row is gone and the other two are back.

The worst case is the moment itself. When all seven fields are zero, all seven rows are hidden, and with the title off there is nothing left in the countdown to look at. The fields are whole numbers, so this probably covers the last fraction of a second before the moment and the first one after it. It is brief, but it is the instant a person is most likely to be watching for.

The rule I want is the one a digital clock follows: trim leading zeros, keep inner and trailing ones. Hours are shown when they are non-zero or when any calendar unit is non-zero. Minutes are shown when they are non-zero or when hours are shown. Seconds are always shown, which also settles the all-zero case, since a single 0 remains.

With that rule, 1 hour, 0 minutes and 12 seconds shows 1, 0 and 12, and 1 hour exactly shows 1, 0 and 0. A period of 2 days and 5 seconds, which today shows just 2 and 5, shows 2 days, 0 hours, 0 minutes and 5 seconds. A period of 45 seconds still shows only the seconds row, because nothing larger is on display. The set of clock rows then changes only when a larger unit is really used up or first appears.

I considered keeping every zero below the largest non-zero unit, calendar rows included. That would be one uniform rule, but it would put a 0 for weeks into the two months and five days case, against the stated intent, and it would take up space for information nobody needs. Calendar fields also change at most once a day, so hiding them causes no visible flicker. Splitting the rule between days and hours fits how the units behave.

I also considered using INVISIBLE instead of GONE for zero clock rows. That would stop the layout from moving, but it would leave a hole where a number belongs, and at the moment itself the widget would still be blank. Showing the 0 is both steadier and more honest. An extra parameter on updateText to switch the behaviour is not worth it either: the service that refreshes the widget passes a context, a manager and a Widget record, and I see no caller with a reason to ask for the flickering version.

Visibility now depends on more than the row's own field, so I prefer not to spread new conditions over repeated if and else blocks. A small private helper, bindRow, takes the views, the row id, the text id, the value and whether the row is visible, with visibility defaulting to a non-zero value. The calendar rows use the default, and the clock rows pass their own condition. The difference between the two groups can then be read directly at the call sites, and both groups still hide a row and write its number in the same way.

The sign of the fields needs care. The existing code runs every number through DayCounter.absolute, so a moment in the past probably gives negative fields. I therefore test each field with a comparison against zero and never with greater-than, and I do not add fields together. A period of minus 3 days and minus 20 seconds counts as having a calendar part, so it shows 3, 0, 0 and 20, just as a future moment would. The absolute conversion stays in the helper.

The rows are sent through a partial update, which merges into the views already on screen. That makes it important that every row gets an explicit visibility on every call, because a row left unmentioned would keep its earlier state. The helper always sets either VISIBLE or GONE, so a row hidden by an earlier refresh comes back properly. The text is still written only when the row is visible, which is enough because a hidden number cannot be seen. The day number keeps the id it uses today, with its full package name.

Space deserves a thought, since more rows can now be visible together. A widget that counts days already has to hold the hours row for the other twenty-three hours of each day, and the minutes and seconds rows nearly all the time, so a zero in one of them asks for no layout that does not occur already. One assumption still has to be checked: calculatePeriod should fill the clock fields for every kind of moment. If it left them out for some moments, those would show a constant 0, though a widget with a seconds row probably always gets them.

A test should pin down the rule at its edges. All fields zero should leave only the seconds row, reading 0. One hour exactly should show three rows, 2 days and 5 seconds should show zero hours and minutes, and 45 seconds should show no hours or minutes row. Two months and five days should still hide the years and weeks rows. A past moment should give the same rows as its future mirror, and a second refresh of the same widget should bring back a row that the first one hid. Existing callers of updateText need no change, but any check that expects a zero hours, minutes or seconds row to be hidden has to follow the new rule.

@@ -5,6 +5,8 @@
  * pushes the changed views. The title row follows the record's showTitle flag, which
  * onAppWidgetOptionsChanged sets from the widget's shape and saves through WidgetRepository.
  * onUpdate passes new or refreshed ids to WidgetTools.
+ * Zero years, months, weeks and days are left out of the countdown, while hours, minutes and
+ * seconds keep their zeros below a larger unit so that the ticking part stays in place.
  */
 package com.briverex.ticker.widget
 
@@ -29,6 +31,26 @@
 
 class RealTimeWidgetProvider : BaseAppWidgetProvider() {
     companion object {
+        /**
+         * Shows one countdown row with the absolute value of its field, or hides the whole row.
+         * Unless told otherwise, a row is visible when its field is not zero. The visibility is
+         * set on every call, because a partial update keeps whatever state is not mentioned.
+         */
+        private fun bindRow(
+            views: RemoteViews,
+            rowId: Int,
+            textId: Int,
+            value: Int,
+            visible: Boolean = value != 0
+        ) {
+            if (visible) {
+                views.setViewVisibility(rowId, View.VISIBLE)
+                views.setTextViewText(textId, DayCounter.absolute(value).toString())
+            } else {
+                views.setViewVisibility(rowId, View.GONE)
+            }
+        }
+
         fun existsWidget(context: Context): Boolean {
             return getAllId(context).isNotEmpty()
         }
@@ -43,6 +65,10 @@
             return widgetManager.getAppWidgetIds(componentName)
         }
 
+        /**
+         * Redraws the title and the countdown rows of one widget. The seconds row is always
+         * visible, so the countdown still reads 0 when the moment is reached.
+         */
         fun updateText(context: Context, appWidgetManager: AppWidgetManager, widget: Widget) {
             // A widget with no linked moment falls back to the application's default moment, so
             // the rest of the method always has one to draw.
@@ -74,64 +100,26 @@
                 views.setViewVisibility(R.id.linear_title, View.GONE)
             }
 
-            // Each Period field is handled the same way below: a zero field hides its whole row,
-            // and a non-zero one shows the row with the number from DayCounter.absolute. For 0
-            // years, 2 months, 0 weeks and 5 days, only the month and day rows among those stay
-            // visible.
             val countdown: Period = builder.calculatePeriod()
 
-            if (countdown.years == 0) {
-                views.setViewVisibility(R.id.linear_countdown_years, View.GONE)
-            } else {
-                views.setViewVisibility(R.id.linear_countdown_years, View.VISIBLE)
+            // The fields of a past moment can be negative, so they are only compared with zero.
+            val hasCalendarPart = countdown.years != 0 || countdown.months != 0 ||
+                countdown.weeks != 0 || countdown.days != 0
+            val showHours = hasCalendarPart || countdown.hours != 0
+            val showMinutes = showHours || countdown.minutes != 0
 
-                views.setTextViewText(
-                    R.id.tv_year,
-                    DayCounter.absolute(countdown.years).toString()
-                )
-            }
+            // A zero calendar field hides its whole row. For 0 years, 2 months, 0 weeks and 5
+            // days, only the month and day rows among those stay visible.
+            bindRow(views, R.id.linear_countdown_years, R.id.tv_year, countdown.years)
+            bindRow(views, R.id.linear_countdown_months, R.id.tv_month, countdown.months)
+            bindRow(views, R.id.linear_countdown_weeks, R.id.tv_week, countdown.weeks)
+            bindRow(views, R.id.linear_countdown_days, com.example.countdown.R.id.tv_days, countdown.days)
 
-            if (countdown.months == 0) {
-                views.setViewVisibility(R.id.linear_countdown_months, View.GONE)
-            } else {
-                views.setViewVisibility(R.id.linear_countdown_months, View.VISIBLE)
-                views.setTextViewText(R.id.tv_month, DayCounter.absolute(countdown.months).toString())
-            }
-
-            if (countdown.weeks == 0) {
-                views.setViewVisibility(R.id.linear_countdown_weeks, View.GONE)
-            } else {
-                views.setViewVisibility(R.id.linear_countdown_weeks, View.VISIBLE)
-                views.setTextViewText(R.id.tv_week, DayCounter.absolute(countdown.weeks).toString())
-            }
-
-            if (countdown.days == 0) {
-                views.setViewVisibility(R.id.linear_countdown_days, View.GONE)
-            } else {
-                views.setViewVisibility(R.id.linear_countdown_days, View.VISIBLE)
-                views.setTextViewText(com.example.countdown.R.id.tv_days, DayCounter.absolute(countdown.days).toString())
-            }
-
-            if (countdown.hours == 0) {
-                views.setViewVisibility(R.id.linear_countdown_hours, View.GONE)
-            } else {
-                views.setViewVisibility(R.id.linear_countdown_hours, View.VISIBLE)
-                views.setTextViewText(R.id.tv_hours, DayCounter.absolute(countdown.hours).toString())
-            }
-
-            if (countdown.minutes == 0) {
-                views.setViewVisibility(R.id.linear_countdown_minutes, View.GONE)
-            } else {
-                views.setViewVisibility(R.id.linear_countdown_minutes, View.VISIBLE)
-                views.setTextViewText(R.id.tv_minutes, DayCounter.absolute(countdown.minutes).toString())
-            }
-
-            if (countdown.seconds == 0) {
-                views.setViewVisibility(R.id.linear_countdown_seconds, View.GONE)
-            } else {
-                views.setViewVisibility(R.id.linear_countdown_seconds, View.VISIBLE)
-                views.setTextViewText(R.id.tv_secs, DayCounter.absolute(countdown.seconds).toString())
-            }
+            // The clock fields pass through zero all the time, so they keep their rows below any
+            // larger unit: 1 hour exactly reads 1, 0, 0. The seconds row never hides.
+            bindRow(views, R.id.linear_countdown_hours, R.id.tv_hours, countdown.hours, showHours)
+            bindRow(views, R.id.linear_countdown_minutes, R.id.tv_minutes, countdown.minutes, showMinutes)
+            bindRow(views, R.id.linear_countdown_seconds, R.id.tv_secs, countdown.seconds, true)
             // A partial update merges these actions into the views already on screen, so it
             // depends on a full update having been sent to this widget before.
             appWidgetManager.partiallyUpdateAppWidget(widgetId, views)
